Comparison expressions treat infinite floating-point values as if they were not numbers. When an operand is an infinite double or float, the comparison drops out of the numeric path and is settled by the object-level fallback, even when the other side is an ordinary number. Positive infinity should rank above every decimal, negative infinity below every decimal, and two infinities of the same sign should be equal, whether double or float. Decimals, numeric strings, NaN, nulls and plain text, including text that spells "Infinity", must compare as they do today. The documentation should describe the new behaviour.

The numeric path turns each operand into a string and hands that string to the BigDecimal constructor. This works for integers, finite doubles and numeric strings alike, and gives exact comparison. But BigDecimal has no notion of infinity, so an infinite Double, whose string form is "Infinity", makes the constructor throw a NumberFormatException. The catch clause cannot tell that apart from a genuinely textual operand, and passes both raw values to compareObjects.

That fallback is meant for non-numeric values, and its own comment says so. What it makes of an infinite Double next to an Integer depends on the operator, since EqualityOperation, OrderedComparison and TextCodecC each implement it. I would have to read each of them to know the present results, but none is likely to rank infinity properly, because the contract never tells them that numbers can arrive there. An infinite operand is probably the result of floating-point arithmetic earlier in an expression, so it is a reasonable thing to compare.

Take positive infinity on the left and the integer 5 on the right. Today the first conversion throws, matchesOrder is never asked, and compareObjects receives Infinity and 5. With the new code the left side has infinity sign 1 and the right side has sign 0. The signs differ, so the ordinal is Integer.compare(1, 0), which is 1, and matchesOrder decides from that just as it does for 6 against 5. Negative infinity against 5 gives -1 in the same way.

Two infinities need a little care. Each infinite operand gets BigDecimal.ZERO as a placeholder, and the decimals are compared only when the signs agree. A negative infinite Double against a negative infinite Float therefore has sign -1 on both sides, compares zero with zero, and yields 0. Opposite infinities have signs 1 and -1, so the placeholders never influence the outcome. For two finite operands both signs are 0 and the decimal comparison runs on the same string conversions as before; the string "12.0" against the integer 12 still gives 0.

The tempting shortcut is to compare everything through doubleValue, since doubles already order infinities. I reject it because it would throw away the precision that BigDecimal is there to provide: 9007199254740993 and 9007199254740992 become the same double, while the decimals differ. Teaching every compareObjects implementation about infinity is no better. It would repeat one numeric rule in several operators, and those methods return a boolean rather than an ordinal. The shared evaluation step is where numbers are recognised, so the rule belongs there, and matchesOrder needs no new cases.

I keep the existing try and catch around the whole numeric attempt on purpose. The ordinal computation still throws when an operand is not numeric, so plain text and nulls reach compareObjects by the same route. Infinity against the string "abc" is a good check: the infinite side skips conversion, but "abc" still goes to the BigDecimal constructor, which throws, and the fallback receives both raw values. The check for infinity uses instanceof, which is false for null, so a null operand still fails at toString inside the try.

NaN stays where it is. It has no place in an ordering, and no ordinal of -1, 0 or 1 describes it honestly, so inventing one would make some operator return a wrong answer. Its infinity sign is 0, its string form is rejected by BigDecimal, and it falls through to compareObjects as it does now. Strings that spell "Infinity" also remain text, because only actual Double and Float values are inspected. Reading such a string as a number would change the meaning of ordinary text comparisons.

The comments need to follow. The class description and the evaluation steps speak only of decimals, the ordinal is described as coming solely from compareTo, and compareObjects is documented as taking two non-numeric objects. That last phrase is already loose, since one non-numeric operand is enough to get there, so I state that condition and mention NaN explicitly. The signatures of matchesOrder and compareObjects stay untouched, so the operators compile as they are.

Tests should pin down both infinities against a finite number, on either side, and against a numeric string such as "5". They should also cover equal infinities across Double and Float, and opposite infinities. On the unchanged side, I want cases showing that NaN, null, "abc" and the string "Infinity" still reach compareObjects, plus the large-integer pair above to guard the exactness of decimal comparison.

@@ -7,8 +7,9 @@
  *
  * <p>Evaluation proceeds by extracting raw values from both operands via
  * {@link EvalResult#getValue()}, attempting numeric comparison first (using
- * {@link BigDecimal} for precision), and falling back to object-level
- * comparison if the values are not numeric.</p>
+ * {@link BigDecimal} for precision, and ranking infinite floating-point
+ * values beyond every decimal), and falling back to object-level
+ * comparison if either value is not numeric.</p>
  *
  * <p>Subclasses implement {@link #matchesOrder(int)} for numeric ordinals
  * and {@link #compareObjects(Object, Object)} for non-numeric values.</p>
@@ -36,8 +37,10 @@
      * <p>Implementation:</p>
      * <ol>
      *   <li>Evaluate both operands to their raw Java objects.</li>
-     *   <li>Convert both to strings, then to {@link BigDecimal}.</li>
-     *   <li>If both are valid decimals, compare by order ordinal.</li>
+     *   <li>Recognise infinite {@code Double} and {@code Float} values;
+     *       convert all others to strings, then to {@link BigDecimal}.</li>
+     *   <li>If both are infinite or valid decimals, compare by order
+     *       ordinal.</li>
      *   <li>On failure, delegate to abstract {@link #compareObjects}.</li>
      * </ol>
      */
@@ -46,9 +49,7 @@
         Object leftValue = getLeft().evaluate(scopeFrame, ctx).getValue();
         Object rightValue = getRight().evaluate(scopeFrame, ctx).getValue();
         try {
-            BigDecimal leftNum = new BigDecimal(leftValue.toString());
-            BigDecimal rightNum = new BigDecimal(rightValue.toString());
-            return new EvalResult(matchesOrder(leftNum.compareTo(rightNum)));
+            return new EvalResult(matchesOrder(numericOrdinal(leftValue, rightValue)));
         } catch (Exception e) {
             return new EvalResult(compareObjects(leftValue, rightValue));
         }
@@ -58,17 +59,54 @@
      * Tests whether the given comparison ordinal satisfies this operator.
      *
      * @param ordinal {@code -1}, {@code 0}, or {@code 1} from
-     *                {@link Comparable#compareTo(Object)}
+     *                {@link Comparable#compareTo(Object)}, or from ranking
+     *                an infinite operand against the other one
      * @return {@code true} if the ordinal matches this operator's semantics
      */
     abstract boolean matchesOrder(int ordinal);
 
     /**
-     * Compares two non-numeric objects.
+     * Compares two objects of which at least one is not numeric.
+     * {@code NaN} has no numeric order and is therefore handled here too.
      *
      * @param lhsValue the raw left value
      * @param rhsValue the raw right value
      * @return {@code true} if the objects satisfy this operator
      */
     abstract boolean compareObjects(Object lhsValue, Object rhsValue);
+
+    /**
+     * Orders two values as numbers, throwing if either is not numeric.
+     *
+     * @param leftValue  the raw left value
+     * @param rightValue the raw right value
+     * @return {@code -1}, {@code 0}, or {@code 1}
+     */
+    private static int numericOrdinal(Object leftValue, Object rightValue) {
+        int leftSign = infinitySign(leftValue);
+        int rightSign = infinitySign(rightValue);
+        // Zero stands in for an infinity, so equal infinities compare as equal.
+        BigDecimal leftNum = leftSign == 0 ? new BigDecimal(leftValue.toString()) : BigDecimal.ZERO;
+        BigDecimal rightNum = rightSign == 0 ? new BigDecimal(rightValue.toString()) : BigDecimal.ZERO;
+        if (leftSign != rightSign) {
+            return Integer.compare(leftSign, rightSign);
+        }
+        return leftNum.compareTo(rightNum);
+    }
+
+    /**
+     * Returns the sign of an infinite floating-point value.
+     *
+     * @param value the raw operand value, possibly {@code null}
+     * @return {@code 1} or {@code -1} for an infinity, {@code 0} otherwise
+     */
+    private static int infinitySign(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isInfinite(number)) {
+                return number > 0 ? 1 : -1;
+            }
+        }
+        return 0;
+    }
 }
